Once the credentials are accepted, a failed villager lookup takes the user out of the login screen differently from every other successful login. If another screen opened login with the "fromUser" extra, the app's other activities are closed and the main screen opens, so the user loses their place. On a first login, the one-time head-photo prompt is skipped. A failed lookup should end exactly like one that finds no villager, apart from any server message still shown. All other login endings, including opening the binding screen, must stay as they are.

When the villager lookup comes back, the login itself is already over. The lookup only decides whether the binding screen is worth opening. So I expect three situations to end in the same way: no lookup was needed, the lookup found nothing, or the lookup failed. In the present code the first two do agree, but the third goes its own way.

The two agreeing paths are the else branch of checkHasDefaultVillager and the empty-content branch for "GetHvVillager" in onSuccess. Both dismiss the dialog, clear isLogin and open AppMainActivity unless the "fromUser" extra is set. Then they run the same nested test over "UserHeadUrlShow", "UserHeadNotTips" and "UserHeadYHZSTips" to choose between the head-photo prompt and a plain finish. The only difference is an extra finish() at the bottom of checkHasDefaultVillager, which is redundant because every branch above it already finishes.

The failure path in onFailed differs in two respects. When "fromUser" is true it calls KLApplication.closeActivities(), and then it starts AppMainActivity in every case. It also begins its prompt decision at "UserHeadNotTips" and never looks at "UserHeadUrlShow", so the first-login rule does not exist there.

Take a first login with no "fromUser" extra, all three flags unset, and a stored user without a head URL. When the lookup fails today, the main screen opens, "UserHeadNotTips" reads false, "UserHeadYHZSTips" reads false, and the activity finishes with no prompt. "UserHeadUrlShow" is still unset afterwards. With the new lines the main screen opens, "UserHeadUrlShow" is set to true, UserHeadUrlTsActivity starts because the head URL is missing, and the login screen finishes. That is what an empty lookup reply already gives.

Now take "fromUser" true, "UserHeadUrlShow" already true and the other two flags unset. At present a failed lookup closes the other activities and opens the main screen before finishing. With the new lines neither happens: openMainAfterLogin sees the extra and starts nothing, no prompt is due, and finish() should uncover whatever screen was underneath. A passing network error no longer costs the user the place they came from.

The smallest remedy would be to patch the failure branch, dropping closeActivities and pasting in the missing "UserHeadUrlShow" test. That would leave three full copies of a nested decision, and copies drifting apart is probably how the failure branch came to differ. I prefer one method, leaveLogin, that all three endings call, so that the rule is stated once and a later change to it cannot miss a path.

The other choice is to keep the closeActivities behaviour behind a parameter of the shared method. I considered it because someone may have wanted a clean stack after an error. But the user is logged in just as firmly as when the lookup finds nothing, and that path keeps the stack. I see no reason in these lines for an error in a follow-up request to reset the app, so a parameter would only preserve the inconsistency.

The found-villager branch must not go through leaveLogin. It shares only the first half: dismiss the dialog, clear isLogin, open the main screen unless "fromUser" is set. Then it opens UserBindingActivity and leaves the login activity open. I therefore split that first half into openMainAfterLogin, which the binding branch calls before unpacking the result, keeping today's order of main screen first and binding screen second. Whether login ought to stay open there is a separate question, and I leave it alone.

The prompt decision carries side effects, and they have to survive the rewrite. The first-login case sets "UserHeadUrlShow" before anything is known about the head URL, and the reminder case clears "UserHeadYHZSTips" in the same way. So a user who already has a photo still uses up the flag without seeing the prompt. takeHeadPhotoPrompt keeps that by writing the flag first and only then asking lacksHeadPhoto. I name it "take" because calling it twice would not give the same answer twice.

The order of the tests matters as well. "UserHeadUrlShow" comes first, so an unset value wins even when "UserHeadNotTips" is true. This holds on the two agreeing paths now, and the failure path takes it over. The combination is probably rare, since an opt-out most likely comes from a prompt that has been shown already. isReachTime() is still evaluated only when "UserHeadYHZSTips" is true, so an unset reminder never leads to a date comparison.

startUserUploadUrlActivity mixes three things today: it reads the stored user, starts the prompt when the URL is null or empty, and finishes. All its callers sit inside the decisions being replaced, so I fold it in. The user check becomes lacksHeadPhoto with the same condition, including that a missing user record means no prompt, and the single finish() moves to the end of leaveLogin. The activity therefore still finishes whether or not a prompt is started.

Some things around the failure path stay put. The else branch that sends MESSAGE_LOGIN_FAILED still serves every other action, and the lookup failure still avoids it because leaveLogin dismisses the dialog and clears isLogin itself. No request, preference key or stored value format changes. The only differences in stored data are that a failed lookup on a first login now sets "UserHeadUrlShow", as the other endings do, and no longer clears a due "UserHeadYHZSTips". The comments describing the separate failure route have to go, and the class comment should say that a failed lookup ends like an empty one.

For callers nothing changes in how the screen is opened. SiteDetailActivity and FeedbackActivity both refer to LoginActivity by class, and that keeps working. Whether either of them sets the "fromUser" extra still has to be checked. If one does, it is the kind of caller that gains, because its own screen is no longer closed when the lookup fails.

A test should drive onFailed and onSuccess for "GetHvVillager" with the same flags and extra, and compare the started activities and the remaining preferences. The cases worth pinning are a first login with and without a head URL, "UserHeadNotTips" set after the first prompt, and a due reminder, each with "fromUser" true and false. One more should confirm that a returned villager opens the binding screen without finishing login, so that the shared ending does not creep into that branch.

@@ -3,7 +3,8 @@
  * login has failed three times, and submits them through KLApplication. Replies arrive in
  * onSuccess or onFailed, keyed by action name. A successful login saves the user, fetches a token,
  * checks the villager binding state and then sends the user on to the main, binding or head-photo
- * screen. Shared flags coordinate the flow: isLoading stops overlapping login requests, isLogin
+ * screen; a villager lookup that fails ends the login like one that finds no villager.
+ * Shared flags coordinate the flow: isLoading stops overlapping login requests, isLogin
  * stops resubmission after success, num counts failures and hasMessage switches on code mode. The
  * main-thread handler shows and hides the progress dialog.
  */
@@ -287,32 +288,7 @@
         if (userInfo.getFUserVillagerState() == 0) {
             GetHvVillager(userInfo.getFMobiPhone());
         } else {
-            dimissDialog();
-            isLogin = false;
-            // Opens the main screen unless the screen was started with the "fromUser" extra.
-            if (!getIntent().getBooleanExtra("fromUser", false)) {
-                startKLActivity(AppMainActivity.class, new Intent());
-            }
-            // The head-photo prompt appears on the very first login, when "UserHeadUrlShow" is
-            // unset. Later it appears only when "UserHeadYHZSTips" is set and over 30 days have
-            // passed, and "UserHeadNotTips" suppresses it entirely.
-            if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false)) {
-                if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
-                    finish();
-                } else {
-                    if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
-                        SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
-                        startUserUploadUrlActivity();
-                    } else {
-                        finish();
-                    }
-                }
-            } else {
-                SharedPreferencesUtil.setBooleanValueByKey("UserHeadUrlShow", true);
-                startUserUploadUrlActivity();
-            }
-            // Runs after every branch above, so this path always ends the activity.
-            finish();
+            leaveLogin();
         }
     }
 
@@ -411,14 +387,10 @@
             // Result of the villager lookup started in checkHasDefaultVillager.
             Type type = new TypeToken<MciHvSiteVillager>() {
             }.getType();
-            dimissDialog();
-            isLogin = false;
-            if (!getIntent().getBooleanExtra("fromUser", false)) {
-                startKLActivity(AppMainActivity.class, new Intent());
-            }
             // A returned villager opens the binding screen with it in a bundle; this branch leaves
             // the login activity open.
             if (result.getContent() != null) {
+                openMainAfterLogin();
                 RequestHelper.pharseZipResult(result, type);
                 MciHvSiteVillager mciHvSiteVillager = (MciHvSiteVillager) result.getContent();
                 Bundle bundle = new Bundle();
@@ -427,23 +399,7 @@
                 intent.putExtra("bundle", bundle);
                 startKLActivity(UserBindingActivity.class, intent);
             } else {
-                // With no villager returned, the head-photo decision is the same as in
-                // checkHasDefaultVillager.
-                if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false)) {
-                    if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
-                        finish();
-                    } else {
-                        if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
-                            SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
-                            startUserUploadUrlActivity();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    SharedPreferencesUtil.setBooleanValueByKey("UserHeadUrlShow", true);
-                    startUserUploadUrlActivity();
-                }
+                leaveLogin();
             }
         }
     }
@@ -479,26 +435,10 @@
             }
             isLoading = false;
         }
-        // When the lookup fails and the "fromUser" extra is set, other activities are closed
-        // first, and the main screen opens in both cases. This path skips the first-login
-        // "UserHeadUrlShow" check.
+        // The login itself has succeeded by the time the lookup runs, so a failed lookup ends it
+        // in the same way as a lookup that finds no villager.
         if (actionName.equals("GetHvVillager")) {
-            dimissDialog();
-            isLogin = false;
-            if (getIntent().getBooleanExtra("fromUser", false)) {
-                KLApplication.closeActivities();
-            }
-            startKLActivity(AppMainActivity.class, new Intent());
-            if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
-                finish();
-            } else {
-                if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
-                    SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
-                    startUserUploadUrlActivity();
-                } else {
-                    finish();
-                }
-            }
+            leaveLogin();
         } else {
             // Every failed action except the villager lookup, including the code request,
             // dismisses the dialog and clears isLogin.
@@ -506,16 +446,59 @@
         }
     }
 
-    private void startUserUploadUrlActivity() {
-        // Opens the head-photo prompt only when the stored user has no head URL, and finishes the
-        // activity either way.
+    /**
+     * Ends a successful login that has no villager to bind, whether no lookup was needed, the
+     * lookup found nothing or the lookup failed. Opens the main screen and the head-photo prompt
+     * where they are due, and always finishes the activity.
+     */
+    private void leaveLogin() {
+        openMainAfterLogin();
+        if (takeHeadPhotoPrompt()) {
+            startKLActivity(UserHeadUrlTsActivity.class, new Intent());
+        }
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog, clears isLogin and opens the main screen, unless this screen was
+     * started with the "fromUser" extra; then the user goes back to where they came from.
+     */
+    private void openMainAfterLogin() {
+        dimissDialog();
+        isLogin = false;
+        if (!getIntent().getBooleanExtra("fromUser", false)) {
+            startKLActivity(AppMainActivity.class, new Intent());
+        }
+    }
+
+    /**
+     * Decides whether the head-photo prompt is due and uses up the flag that made it due, even
+     * when the user turns out to have a photo already. It is due on the very first login, when
+     * "UserHeadUrlShow" is unset. Later it is due only when "UserHeadYHZSTips" is set and over 30
+     * days have passed, and "UserHeadNotTips" suppresses that reminder.
+     */
+    private boolean takeHeadPhotoPrompt() {
+        if (!SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false)) {
+            SharedPreferencesUtil.setBooleanValueByKey("UserHeadUrlShow", true);
+            return lacksHeadPhoto();
+        }
+        if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
+            return false;
+        }
+        if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
+            SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
+            return lacksHeadPhoto();
+        }
+        return false;
+    }
+
+    /**
+     * True only when a stored user exists and has no head URL.
+     */
+    private boolean lacksHeadPhoto() {
         MciUser mciUser = UserUtil.getInstance().getUserInfo();
-        if (mciUser != null) {
-            if (mciUser.getFHeadURL() == null || mciUser.getFHeadURL().equals("")) {
-                startKLActivity(UserHeadUrlTsActivity.class, new Intent());
-            }
-        }
-        finish();
+        return mciUser != null
+                && (mciUser.getFHeadURL() == null || mciUser.getFHeadURL().equals(""));
     }
 
     @Override
